The start-up tests check that an update offered by the store starts the immediate flow, but never the ordinary case where the store has nothing newer. Cover that case too: the app should open on Home with no immediate update flow showing, because that is what most launches look like.

The update case here waits for the UI to go idle and asserts that isImmediateFlowVisible is true on the manager held by StoreWithAnUpdate. That pins down only one answer from the store. An assertion that only ever expects true says nothing about a launch where no update exists, so the quiet path, which is the common one, has no check of its own in this case.

I want a second store that answers the other way. One option is a switch on the existing shadow, but Robolectric takes the shadow as a class in the Config annotation, and a mutable flag would have to be set before the compose rule launches the activity, which a test body cannot do. A separate shadow chosen by annotation is in place before launch and follows the pattern the update case already uses. It relies on the update library's own fake, and I call setUpdateNotAvailable explicitly rather than lean on the fake's initial state, so the intent is readable.

With StoreWithAnUpdate the expected value stays true, and that case is untouched. With the new store the expected value is false, and the text Home must exist. A false flag alone would be a thin check, since it is also what an untouched fake reports, and the fake probably refuses to start a flow that is not on offer. Two things strengthen it: the manager is a lateinit property set only when the app asks the factory, so an activity that never asks makes the read throw instead of passing; and the Home assertion shows that the normal screen is there after the store has said no.

The new case needs the same instrumentedPackages value as the existing one, otherwise the factory would probably not be swapped. It also needs assertFalse imported beside assertTrue. A store that allows only a flexible update is a further case, but what the app should do there has to be settled first, so I leave it out.

@@ -20,6 +20,7 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -92,6 +93,28 @@
         assertTrue(StoreWithAnUpdate.manager.isImmediateFlowVisible)
     }
 
+    /** Here the same fake has nothing newer to offer than the installed version. */
+    @Implements(AppUpdateManagerFactory::class)
+    class StoreWithoutAnUpdate {
+        companion object {
+            /** Set by create; reading it throws if the app never asked the factory. */
+            lateinit var manager: FakeAppUpdateManager
+
+            @JvmStatic
+            @Implementation
+            fun create(context: Context): AppUpdateManager =
+                FakeAppUpdateManager(context).apply { setUpdateNotAvailable() }.also { manager = it }
+        }
+    }
+
+    @Test
+    @Config(shadows = [StoreWithoutAnUpdate::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
+    fun withoutAnUpdateTheAppOpensOnHomeAndNoImmediateFlowStarts() {
+        compose.waitForIdle()
+        assertFalse(StoreWithoutAnUpdate.manager.isImmediateFlowVisible)
+        compose.onNodeWithText("Home").assertExists()
+    }
+
     @Test
     @Config(qualifiers = "w700dp-h900dp")
     fun mediumWidthNavigatesFromTheDrawer() = exploreOpensTheChannels()
